Tapping a screen that requires login while logged out sends the user to the login screen, but the screen they asked for is forgotten. After logging in they land back on the same fragment and have to find and tap the entry again. Any extras for that screen are lost too, and the gate only accepts a bare class.

After a successful login, the user should be taken straight to the screen they asked for, with its extras. This should survive the fragment being recreated while login is on top. Backing out of login without logging in should open nothing.

The base fragment gates screens on login with a single method. It asks `UserPrefs` whether the user is logged in. If they are, it opens the requested class. If not, it opens `LoginActivity` through `openActivity`, which is a plain `startActivity` with an intent built from the stored host activity. The comment above the method states the gap outright: the requested class is not passed along. Nothing else in the fragment remembers it either. Once the login screen finishes, control comes back to the fragment with no trace of what the user wanted.

Take a logged-out user who taps an entry that calls `openIfLoggedIn` with some detail screen class. Today the login screen opens. The user logs in and the login screen finishes. They are back on the fragment and the detail screen never appears. With the new behaviour, the same tap opens login. When the user comes back with `UserPrefs` reporting a login, the fragment opens the detail screen itself. If the same user instead presses back on the login screen, `isLoggedIn()` is still false and nothing opens. That matches what happens today.

I want this to live entirely in the base fragment, because that is where the gate is. One approach the code suggests is to put the target class into the login intent as an extra and let `LoginActivity` open it. That would spread the feature across two classes, and the login screen probably has no notion of fragments or of which extras belong to the target. Instead I start the login screen for a result. I keep the target and its extras in two fields, and I finish the navigation in `onActivityResult`. The fragment already has the host activity and `openActivity`, so the follow-up navigation is simply `openActivity(target, extras)`.

I considered whether to trust `resultCode`. Gating on `RESULT_OK` would only work if `LoginActivity` calls `setResult(RESULT_OK)` on success, and that still has to be checked. The source of truth for "logged in" is `UserPrefs`, which the gate already consults. So the result handler checks `UserPrefs.getInstance().isLoggedIn()` and ignores the result code. That handles a login screen that sets no result at all. It also handles one that sets `RESULT_OK` but fails to persist the login; in that case nothing opens, which is the safe outcome.

The pending request is cleared before deciding, whatever the outcome. A cancelled login therefore cannot leave a stale target that fires on some later, unrelated result with the same request code. If the user triggers a second gated entry before the first one got past login, the newer target simply replaces the older one. Only one login screen is expected to be on top at a time, so the latest tap is the one the user means.

The request code needs care. The support library's `Fragment.startActivityForResult` rejects codes that do not fit in the lower 16 bits, because it packs the fragment index into the upper bits. I use a small private constant. Any other request code is handed to `super.onActivityResult` untouched. Subclasses that start their own activities for results keep working, provided they call super or handle their own codes first, which they probably do.

Extras are the second half of the gap. `openActivity` already takes a `Bundle`, but the gate does not. I add an overload of `openIfLoggedIn` that takes a bundle. The existing single-argument method delegates to it with `null`, so it keeps its name and signature, and every current caller compiles and behaves the same when logged in. The logged-in branch now calls `openActivity(activityClass, bundle)`. For a `null` bundle this does exactly what `openActivity(activityClass)` did.

Recreation is the subtle case. While the login screen is on top, the host activity can be destroyed for a configuration change or for process death, and the fragment is rebuilt from saved state. The result is then delivered to the new instance. If the target lived only in a field, it would be gone by then. So `onSaveInstanceState` writes the class name and the extras bundle when a request is pending. `onCreate` reads them back when `savedInstanceState` is not null. I store the class by name rather than putting the `Class` object into the bundle as a serializable. On restore I resolve it with `Class.forName(...).asSubclass(Activity.class)`. If the name no longer resolves or is not an activity, I drop the request rather than crash, because a screen that cannot be resolved cannot be opened anyway.

The extras go into the state with `putBundle`. That requires them to be parcelable, which they already must be in order to travel in an intent through `openActivity`, so this adds no new constraint on callers. When nothing is pending, nothing is written, and a fragment that never hits the gate saves exactly what it did before.

Adding an `onCreate` override to the base class means subclasses that override `onCreate` must call super for the restore to happen. That is standard for fragment lifecycle methods, and subclasses such as `LazyLoadFragment` probably already do. The rest of the base class is not involved. View binding, the loading dialog and the toast helper are untouched. `onDetach` still clears the activity reference. That is fine because results are only delivered to an attached fragment, so `openActivity` has a live context when it runs from the result handler.

There are a few edge cases worth noting rather than solving here. If `LoginActivity` is declared with a launch mode that breaks results, the result arrives cancelled straight away. In that case `isLoggedIn()` is still false and nothing opens, the same as today. If the login screen itself navigates elsewhere and clears the task on success, this fragment may never receive the result, and the user again gets today's behaviour. Both cases are about the login screen's own configuration, and they are worth checking. Neither is made worse by this work.

The comment above `openIfLoggedIn` currently says the requested class is not passed along. It becomes false, so I rewrite it to say that the class and its extras are remembered and opened once the user returns logged in. I also document the new fields and the request code, including why the code has to stay within 16 bits.

A test should pin down several things. A logged-out call stores the target and starts the login screen with the private request code. A result for that code with `UserPrefs` reporting a login opens the target with the original extras. The same result with no login opens nothing and clears the pending target. A result with any other request code reaches super and leaves a pending target alone. A fragment that saves state while a request is pending and is recreated from it opens the target after a successful login. A saved class name that cannot be resolved is dropped without an exception. Finally, the logged-in path of both overloads starts the requested activity directly, with the extras only when a bundle is given.

@@ -38,7 +38,30 @@
     Activity activity;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Request code for the login screen started by openIfLoggedIn. The support library only keeps
+     * the lower 16 bits of a fragment's request code, so it stays small.
+     */
+    private static final int REQUEST_LOGIN = 0x0B0F;
+    private static final String STATE_PENDING_CLASS = "base_fragment:pending_class";
+    private static final String STATE_PENDING_EXTRAS = "base_fragment:pending_extras";
+
+    /**
+     * The screen a logged-out user asked for, opened once the login screen returns with a
+     * logged-in user. Kept in the saved state so it survives recreation while login is on top.
+     */
+    private Class<? extends Activity> pendingActivityClass;
+    private Bundle pendingExtras;
+
     protected abstract int getLayoutId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingActivity(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +102,38 @@
     }
 
     /**
-     * When UserPrefs reports no login, the user goes to LoginActivity instead, and the requested
-     * class is not passed along to it.
+     * When UserPrefs reports no login, the user goes to LoginActivity first; the requested class
+     * and its extras are remembered and opened when the user comes back logged in.
      */
     public void openIfLoggedIn(Class<? extends Activity> activityClass) {
+        openIfLoggedIn(activityClass, null);
+    }
+
+    public void openIfLoggedIn(Class<? extends Activity> activityClass, Bundle bundle) {
         if (!UserPrefs.getInstance().isLoggedIn()) {
-            openActivity(LoginActivity.class);
+            // A newer request replaces an older one that never got past login.
+            pendingActivityClass = activityClass;
+            pendingExtras = bundle;
+            startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
         } else {
-            openActivity(activityClass);
+            openActivity(activityClass, bundle);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOGIN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Class<? extends Activity> target = pendingActivityClass;
+        Bundle extras = pendingExtras;
+        pendingActivityClass = null;
+        pendingExtras = null;
+        // The login state decides, not resultCode, so this works whatever LoginActivity sets as
+        // its result; backing out of login leaves the user where they were.
+        if (target != null && UserPrefs.getInstance().isLoggedIn()) {
+            openActivity(target, extras);
         }
     }
 
@@ -138,6 +185,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivityClass != null) {
+            outState.putString(STATE_PENDING_CLASS, pendingActivityClass.getName());
+            if (pendingExtras != null) {
+                outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+            }
+        }
+    }
+
+    private void restorePendingActivity(Bundle savedInstanceState) {
+        String className = savedInstanceState.getString(STATE_PENDING_CLASS);
+        if (className == null) {
+            return;
+        }
+        try {
+            pendingActivityClass = Class.forName(className).asSubclass(Activity.class);
+            pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        } catch (ClassNotFoundException e) {
+            // A class that no longer resolves cannot be opened, so the request is dropped.
+            pendingActivityClass = null;
+            pendingExtras = null;
+        } catch (ClassCastException e) {
+            pendingActivityClass = null;
+            pendingExtras = null;
+        }
+    }
+
 
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
